On the identification step, the document type goes back to the first entry every time the list of types is delivered. That includes the delivery that follows a rebuilt view or a recreated activity. Someone who picked another type and then leaves and returns, or rotates the device, can end up with their number next to the wrong type without noticing. The selected type should survive a reloaded list, a rebuilt view and a restored screen. If that type is no longer offered, or none was selected yet, the first entry should still be preselected as it is today.

The observer in onViewCreated treats every delivery as the first one. It hands the list to documentTypeAdapter, registers a selection callback that only writes the code into txvSelectedIdentityDocument, and then calls selectById with the id of personCodes.firstOrNull(). Nothing there asks what was selected a moment earlier, so a type the user picked lasts only until the next list arrives.

That next list is not rare. The observer is tied to viewLifecycleOwner, so each new view registers a new one, and a view model that already holds a list normally delivers it again straight away. CreditCardActivity adds this fragment to a pager adapter, and a pager can tear down the views of pages that are far enough away. Coming back to the step is then enough to lose the choice. A recreated activity goes further, because a new fragment instance starts with no memory at all.

The effect is worse than having to pick again. The typed number is probably restored by the framework along with the field's own view state, so the user sees the number they entered beside a type they did not choose. The header says that each text change reports the selected type's code and id to onInputChanged, so any later keystroke also passes the wrong type to the host.

I want the fragment to remember the selected type in a field of its own, selectedTypeCode, and to consult it whenever a list arrives. A field outlives the view, which covers the rebuilt page. Writing it in onSaveInstanceState and reading it back in onCreate covers the recreated instance. I read it in onCreate rather than in onViewCreated because the value belongs to the fragment and not to one view, and it has to be in place before any observer can run.

The obvious alternative is to read the current selection from documentTypeAdapter just before setItems. That would handle a reload within one instance but not a recreated fragment, whose adapter starts empty, so saved state would be needed anyway. A single remembered value serves both cases. As for which value, the code suits better than the id: it is what the label shows, it goes into a Bundle as a plain string, and it is probably at least as stable across reloads as the id.

The lookup goes into a small function, findTypeToSelect. It searches for the remembered code only when there is one, and otherwise falls back to firstOrNull(). The guard matters because a type's code may be null. Comparing directly against a null field could match such a type further down the list, where today the first entry wins. I run the lookup before setItems, since the adapter may clear or move its selection while taking new items and fire the callback as it does so.

Take a list with the codes CC, CE and PA, where the user picks PA and the same list is delivered again. Under the present lines firstOrNull() yields CC, and selectById moves the selection there. With the new lookup selectedTypeCode is PA, the search finds that entry, and its id goes to selectById. If the second list holds only CC and CE, the search finds nothing and CC is selected, exactly as now. On a first visit the field is null and CC is selected as well.

The callback needs some care. It takes a nullable item, and a null probably means the selection was cleared, so I leave the remembered code alone in that case. An empty list followed by a full one can then still bring the choice back. When an item is present I store its code even if that code is null, which puts the next list back on its first entry rather than on some older choice. The callback presumably fires for the automatic preselection too, so an accepted default is also remembered. I consider that right: someone who typed a number under the default type should not see the type change because a later list is ordered differently.

Two limits remain. If two types share a code, the earlier one is reselected, though the label cannot tell them apart either. And when the remembered type has disappeared, the fallback to the first entry happens without any word to the host, just as the reset does today. The header comment currently promises that the first entry is preselected for each list, so it has to describe the new rule.

Tests should pin down that a second delivery of the same list keeps a non-first selection, that a list without the remembered code selects its first entry, and that an empty list selects nothing and forgets nothing. One more should recreate the fragment from saved state and check that the chosen type's code is back in the label once the list arrives. A fresh fragment should still begin on the first entry, including when a later type has no code.

@@ -1,7 +1,9 @@
 /*
  * Collects an identification number together with a document type chosen from a list loaded by
- * IdentificationViewModel. Each loaded list fills documentTypeAdapter, preselects its first entry
- * and enables the picker only when more than one type exists; PickerConsumer then opens the dialog
+ * IdentificationViewModel. The code of the selected type outlives the view and is part of the saved
+ * instance state. Each loaded list fills documentTypeAdapter, selects the remembered type, or the
+ * first entry when no type is remembered or it is no longer offered, and enables the picker only
+ * when more than one type exists; PickerConsumer then opens the dialog
  * on clicks. On each text change the field reports the text, the inputValidator result, and the
  * selected type's code and id to onInputChanged. The host shows the outcome through
  * setValidationState. The binding is set only between onCreateView and onDestroyView, so the
@@ -43,6 +45,11 @@
      * Last list delivered by the view model; used to find the code of the selected type.
      */
     private var documentTypes: List<DocumentType>? = null
+    /**
+     * Code of the type selected last; null until a type is selected. Kept outside the view and in
+     * the saved state, so that a reloaded list does not reset the choice.
+     */
+    private var selectedTypeCode: String? = null
     private val viewModel: IdentificationViewModel by viewModel()
     /**
      * Holds the picker click subscriptions; cleared in onDestroyView so they end with the view.
@@ -63,6 +70,12 @@
      * selected item's id.
      */
     var onInputChanged: ((CharSequence?, Boolean, String?, Long) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first delivered list already finds it.
+        savedInstanceState?.getString(STATE_SELECTED_TYPE_CODE)?.let { selectedTypeCode = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TextInputBinding.inflate(inflater, container, false)
@@ -107,11 +120,20 @@
         viewModel.documentTypes.observe(viewLifecycleOwner, Observer { personCodes ->
             documentTypes = personCodes
             documentTypeAdapter.setTitle(getString(R.string.general_select_option))
+            // Looked up before setItems, which may change the adapter's selection.
+            val typeToSelect = findTypeToSelect(personCodes)
             documentTypeAdapter.setItems(personCodes)
-            documentTypeAdapter.setOnSelected { item -> binding!!.txvSelectedIdentityDocument.text = item?.code }
-            // Each new list resets the selection to its first entry; an empty list selects
-            // nothing.
-            personCodes.firstOrNull()?.let { documentTypeAdapter.selectById(it.id) }
+            documentTypeAdapter.setOnSelected { item ->
+                binding!!.txvSelectedIdentityDocument.text = item?.code
+                // A cleared selection does not forget the type, so a later list can select it
+                // again.
+                if (item != null) {
+                    selectedTypeCode = item.code
+                }
+            }
+            // Each new list keeps the remembered type when it still offers it; an empty list
+            // selects nothing.
+            typeToSelect?.let { documentTypeAdapter.selectById(it.id) }
 
             val pickerIcon = R.drawable.ic_back_picker
             binding!!.txvSelectedIdentityDocument.run {
@@ -152,6 +174,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE_CODE, selectedTypeCode)
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
@@ -183,7 +210,23 @@
         }
     }
 
+    /**
+     * Finds the type to select in a newly loaded list.
+     *
+     * @param types [List] The loaded document types.
+     * @return the remembered type, or the first entry when no type is remembered or it is not in
+     * the list; null when the list is empty.
+     */
+    private fun findTypeToSelect(types: List<DocumentType>): DocumentType? {
+        val remembered = selectedTypeCode?.let { code -> types.find { it.code == code } }
+        return remembered ?: types.firstOrNull()
+    }
+
     companion object {
         const val NO_SELECTION = 0
+        /**
+         * Saved state key for the code of the selected document type.
+         */
+        private const val STATE_SELECTED_TYPE_CODE = "selected_type_code"
     }
 }
